The registration tests never check the locking behaviour the namespace is built on. A round is supposed to run while holding the lock that stand-down! takes, but the lock handed to register-when-ready! is an anonymous fresh one that nothing inspects. The tests also do not check that a completed registration leaves room for a new one, that stopping the scheduler cancels a registration still waiting for an absent database, or that stand-down! returns at once when no round holds the lock. These cases should be pinned down so a change to the locking or cancellation paths cannot pass unnoticed.

The file tests the registration namespace through three cases. The first waits for a database that appears late and needs three rounds to succeed. The second shows that stand-down! waits a bounded time for a round that holds the lock. The third rejects missing arguments and refuses a second registration while one is still pending. The header comment gives the contract: registration stands down by taking a lock shared with any running round. None of the cases checks that a round really holds that lock.

In the first case the lock is created inline as `new ReentrantLock()` in the call to register-when-ready!, so the test has no reference to it. The register function counts rounds and returns false, throws, or schedules a job, and it never looks at the lock. If rounds ran without the lock, or ran under it and never released it, the assertions would all still pass. The stand-down test covers the other side only with a thread that imitates a round by hand. So the tests assume the link between a real round and the lock but never check it.

I want to cover this in the case that already drives real rounds. The lock becomes a named local, and the register function records in an `AtomicBoolean` whenever `lock.isHeldByCurrentThread()` is false. It does this before it returns false or throws, so all three rounds are checked, including the failing ones, which are the rounds most likely to skip a finally. After the Future completes, the test asserts that no round ran unlocked. It also asserts that the lock can be taken from the test thread, which shows the last round gave it back.

I do not assert `lock.isLocked()` right after `registration.get`. The Future may well be completed from inside the locked section, before the unlock in a finally. In that case the test thread could see the lock still held for a moment and fail for no real reason. A bounded `tryLock(5, TimeUnit.SECONDS)` followed by `unlock` makes the same claim without that race. It is used in several places, so I put it in a small helper, assertReleased, next to start. The helper takes the lock on the test thread. Rounds run behind the Future that register-when-ready! returns, so probably on a scheduler thread, and reentrancy cannot make the check pass by accident.

I also sharpen the first case in one small way. After the 1.5 s sleep it checks that rounds is 0, but not that the Future is still undone. I add `assertFalse(registration.isDone())` there. Without the database, registration must not finish by any path, including one that never calls the register function.

For a database that already answers I add a separate case. Here the first round returns true. Using the existing database, the Future should complete with true after exactly one round, and that round should see the lock held by its own thread. The same case then covers a gap in the third test. That test shows a second registration is refused while the first is pending, and its comment ties the refusal to the pending state. Nothing shows that a completed registration frees the slot. So the new case calls register-when-ready! again with the same handle and lock once the first Future is done. It expects true after a second round, again run under the lock, with the lock released afterwards.

The third test cancels a pending registration only after the database already answers, so rounds are running and returning false. The first test covers waiting for the database but never cancels. I add a case that drops LATE, starts on it, and registers a function that only counts. After 1.5 s the Future is not done. Then it stops the scheduler, expects the Future to be cancelled, waits another 1.5 s, and asserts that rounds is still 0. This separates cancelling the wait for the database from cancelling the retry loop, which are probably different code paths. tearDown stops the scheduler a second time. The third test already does that, so stopping twice is known to be harmless, and tearDown drops LATE again as before.

The stand-down test already checks the slow path: at least 4900 ms, false, and the interrupt set again. For the free lock it only checks the return value true. A stand-down! that always waited out its full bound before taking the lock would still pass. I time that call and require it to finish in under 4900 ms, the same figure the slow path must reach. This keeps the two paths apart without adding a new timing constant. I update the comment above it to say the free lock is taken at once.

I considered a case where stand-down! runs while a real round is blocked inside the register function. What the pending Future does after such a stand-down is not shown by anything in this file. I would be guessing at a result, so I leave it out. I also leave out any claim about whether stand-down! keeps the lock afterwards. The existing test calls it three times with the same lock from the same thread, and a reentrant lock would allow that either way.

An example shows what the first case checks today and what it will check. Today the rounds are 1 returning false, 2 throwing, and 3 scheduling, with rounds equal to 3 and fired counting down. The lock is never looked at. With the new lines the same three rounds run, and each also records whether its thread holds the named lock. The expected result is unlockedRound false, the Future undone after the 1.5 s sleep, and the lock free to the test thread within five seconds of completion.

In the new completed-registration case the first call gives rounds equal to 1, heldDuringRound true, and a free lock. I reset heldDuringRound to false before the second call so the second check cannot pass because of the first round. The second call gives rounds equal to 2 and heldDuringRound true again. A broken implementation that refused every registration after the first would throw IllegalStateException at the second call and fail the case.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses names the file already imports: `ReentrantLock`, `TimeUnit`, `Future`, `AFunction`, and the TestSupport helpers `call`, `map`, `kw`, `createDatabase` and `dropDatabase`. The header comment gains a sentence saying that rounds hold the shared lock and give it back, that a completed registration leaves room for another, and that stopping the scheduler cancels one still waiting. That way the summary still matches what the file covers.

No existing assertion is loosened or removed. The 60-second bound, the 4900 ms lower bound, the three-round count and the refusal of a second pending registration all stay as they are. Only checks are added around them, and the one inline lock becomes a named one.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration namespace. It waits for a pooled database to answer and then runs a
  * caller's register function on the clustered scheduler. Rounds that return false or throw are
- * retried. It stands down by taking a lock shared with any running round. start builds the pool
+ * retried. It stands down by taking a lock shared with any running round; every round runs
+ * holding that lock and gives it back, a completed registration leaves room for another, and
+ * stopping the scheduler cancels one still waiting for its database. start builds the pool
  * and scheduler that each test uses. tearDown stops the scheduler, closes the pool and drops the
  * late database so the next test begins without it.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,12 @@
         handle = call(CS, "create-clustered-scheduler", map(kw("data-source"), pool, kw("instance-name"), "registration"));
     }
 
+    /** Asserts that lock becomes free to this thread within five seconds, then gives it back. */
+    static void assertReleased(ReentrantLock lock) throws InterruptedException {
+        assertTrue(lock.tryLock(5, TimeUnit.SECONDS), "the round released the lock");
+        lock.unlock();
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         // The scheduler is stopped before the pool it reads through is closed.
@@ -68,6 +77,8 @@
         dropDatabase(LATE);
         start(LATE);
         AtomicInteger rounds = new AtomicInteger();
+        ReentrantLock lock = new ReentrantLock();
+        AtomicBoolean unlockedRound = new AtomicBoolean();
         CountDownLatch fired = new CountDownLatch(1);
         call(CS, "register-handler!", handle, kw("test/fired"), new AFunction() {
             public Object invoke(Object data) {
@@ -79,30 +90,67 @@
             public Object invoke() {
                 // Round 1 returns false and round 2 throws, and both must lead to a retry. Round 3
                 // schedules a 200 ms interval job, and the null check turns the result into true,
-                // so success takes exactly three rounds.
+                // so success takes exactly three rounds. Every round, failing ones included, must
+                // run holding the shared lock.
                 int round = rounds.incrementAndGet();
+                if (!lock.isHeldByCurrentThread()) unlockedRound.set(true);
                 if (round == 1) return false;
                 if (round == 2) throw new IllegalStateException("store failed");
                 return galvotor.TestSupport.call(CS, "schedule-cluster-interval", handle, map(kw("key"), "late", kw("handler"), kw("test/fired"), kw("data"), null, kw("interval-ms"), 200L)) != null;
             }
         };
 
-        // The fresh lock is the one a round holds; the returned Future completes with the register
+        // lock is the one every round holds; the returned Future completes with the register
         // function's true.
-        Future<?> registration = (Future<?>)call(NS, "register-when-ready!", handle, pool, new ReentrantLock(), register);
+        Future<?> registration = (Future<?>)call(NS, "register-when-ready!", handle, pool, lock, register);
         assertFalse(registration.isDone());
         // For 1.5 s the database does not exist and rounds must stay 0: the register function is
-        // not called before the database answers.
+        // not called before the database answers, and the registration does not finish either.
         Thread.sleep(1500);
         assertEquals(0, rounds.get());
+        assertFalse(registration.isDone());
         createDatabase(LATE);
 
         // The 60-second bound leaves room for the backoff after the two failed rounds.
         assertEquals(true, registration.get(60, TimeUnit.SECONDS));
         assertEquals(3, rounds.get());
+        assertFalse(unlockedRound.get(), "every round ran holding the lock");
+        assertReleased(lock);
         // fired shows that the stored interval job really runs on the scheduler after
         // registration.
         assertTrue(fired.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void roundsHoldTheSharedLockAndACompletedRegistrationAllowsAnother() throws Exception {
+        start(DATABASE);
+        ReentrantLock lock = new ReentrantLock();
+        AtomicInteger rounds = new AtomicInteger();
+        AtomicBoolean heldDuringRound = new AtomicBoolean();
+        IFn register = new AFunction() {
+            public Object invoke() {
+                rounds.incrementAndGet();
+                heldDuringRound.set(lock.isHeldByCurrentThread());
+                return true;
+            }
+        };
+
+        // The database already answers, so the first round succeeds and the Future completes with
+        // its true after exactly one round, run while the round holds the shared lock.
+        Future<?> first = (Future<?>)call(NS, "register-when-ready!", handle, pool, lock, register);
+        assertEquals(true, first.get(30, TimeUnit.SECONDS));
+        assertEquals(1, rounds.get());
+        assertTrue(heldDuringRound.get(), "the first round ran holding the lock");
+        assertReleased(lock);
+
+        // Only a pending registration refuses another; once the first has completed a second one
+        // is accepted, runs its own round under the same lock and completes with true.
+        heldDuringRound.set(false);
+        Future<?> second = (Future<?>)call(NS, "register-when-ready!", handle, pool, lock, register);
+        assertEquals(true, second.get(30, TimeUnit.SECONDS));
+        assertEquals(2, rounds.get());
+        assertTrue(heldDuringRound.get(), "the second round ran holding the lock");
+        assertReleased(lock);
     }
 
     @Test
@@ -139,9 +187,12 @@
 
         release.countDown();
         round.join();
-        // Once the round has released the lock, stand-down! takes it and returns true; with a null
-        // handle it returns nil.
+        // Once the round has released the lock, stand-down! takes it at once, without the bounded
+        // wait, and returns true; with a null handle it returns nil.
+        long freeStarted = System.nanoTime();
         assertEquals(true, call(NS, "stand-down!", handle, lock));
+        long freeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - freeStarted);
+        assertTrue(freeMs < 4900, "took " + freeMs + " ms with the lock free");
         assertNull(call(NS, "stand-down!", null, lock));
     }
 
@@ -168,4 +219,29 @@
         assertTrue(pending.isCancelled());
         assertTrue(((Future<?>)call(NS, "register-when-ready!", handle, pool, new ReentrantLock(), never)).isCancelled());
     }
+
+    @Test
+    void stoppingTheSchedulerCancelsARegistrationStillWaitingForTheDatabase() throws Exception {
+        // The late database never appears here, so the registration can only ever be waiting for
+        // it.
+        dropDatabase(LATE);
+        start(LATE);
+        AtomicInteger rounds = new AtomicInteger();
+        IFn register = new AFunction() {
+            public Object invoke() {
+                rounds.incrementAndGet();
+                return true;
+            }
+        };
+        Future<?> waiting = (Future<?>)call(NS, "register-when-ready!", handle, pool, new ReentrantLock(), register);
+        Thread.sleep(1500);
+        assertFalse(waiting.isDone());
+
+        // Stopping the scheduler cancels the waiting Future, and the register function is never
+        // called, neither before the stop nor afterwards.
+        call(CS, "stop-scheduler", handle);
+        assertTrue(waiting.isCancelled());
+        Thread.sleep(1500);
+        assertEquals(0, rounds.get());
+    }
 }
